Usage text built by a command-line definition always wraps at the help formatter's default width, and nothing lets a caller change it. Tools with long option descriptions or wide terminals need to choose their own wrap width for the printed help.

CmdLineDef keeps a private width field, initialised to HelpFormatter.DEFAULT_WIDTH. format passes that field to printHelp. No setter exists, and the comment on the field says plainly that nothing changes it. Every usage string, whether a caller prints it directly or checkHelp prints it, wraps at the default width. The rest of the definition is already adjustable through setters: appName, header, footer, argNames, requiredArgCount and helpOptionName. Width is the only formatting input without one.

The narrowest fix is a getter and setter pair on CmdLineDef, written like the existing accessors. I considered adding a width parameter to format(). That would leave checkHelp, which calls format() with no arguments, stuck at the default. It would also split one piece of definition state across two APIs. I also considered a new spec-string prefix handled in define, but the spec strings describe options and arguments, not presentation. The class comment already says the holder is mutable and that format reads it on each call, so a setter fits the existing design. A width set after parsing still affects later usage text.

HelpFormatter cannot wrap sensibly at a width of zero or less, so the setter rejects such values with IllegalArgumentException. The message uses the same "label:value" style as "invalid option:" and "unknown alias:". The default stays HelpFormatter.DEFAULT_WIDTH, so a definition that never calls the setter formats exactly as before, and format and checkHelp remain unchanged. The field comment has to change because it would otherwise be false.

For example, with setWidth(120), format wraps a long option description at 120 columns instead of the default. getWidth returns 120. setWidth(0) throws IllegalArgumentException with "invalid width:0" and leaves the previous width in place. A test should check that getWidth starts at HelpFormatter.DEFAULT_WIDTH and that a non-positive width is rejected. It should also check that, for a long description, a wider setting produces fewer lines in format() than the default does.

@@ -233,7 +233,7 @@
         private int requiredArgCount;
         private String helpOptionName;
         /**
-         * Nothing in CmdLineDef changes this, so help text wraps at HelpFormatter.DEFAULT_WIDTH.
+         * Help text wraps at HelpFormatter.DEFAULT_WIDTH unless setWidth picks another width.
          */
         private int width = HelpFormatter.DEFAULT_WIDTH;
         
@@ -361,6 +361,21 @@
             this.helpOptionName = helpOptionName;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * format reads the width on every call, so a new width also applies to usage text printed
+         * by checkHelp after parsing.
+         */
+        public void setWidth(int width) {
+            if(width<=0){
+                throw new IllegalArgumentException("invalid width:"+width);
+            }
+            this.width = width;
+        }
+
     }
 
 
